Add an option to the tree adapter that allows at most one open node among siblings. Today every node opens independently, so a user who opens several groups in turn ends up with a long list in which the group just opened is hard to find. With the option on, opening a node should close any open sibling, at root level as well as deeper. Submitted data with several open siblings should show only the first one open, and switching the option on should tidy rows already displayed. It must be off by default, with behaviour then unchanged.

The adapter treats each node's isExpand flag as independent. In expand, the node at the given position is marked open, its children are flattened into a list, the list is inserted at position + 1 and the row is notified. Nothing in that path looks at the node's siblings. submitList has the same property: it flattens each root in turn, and flatten descends into every child list whose owner is open. Any number of siblings can therefore be open at once, and an accordion-style screen has no way to ask for anything else.

A subclass or a screen could close the siblings itself before calling expand, but it would have to redo the position arithmetic that belongs here. Closing a sibling above the tapped row moves that row up, so the position the caller holds becomes stale. The adapter owns both the row layout and the parentNode links, so the rule belongs in the adapter. I make it a Boolean property, isSingleExpand, which defaults to false. A third parameter on expand and switchState would not be enough, because submitted data has to follow the rule too and no expand call takes place there.

The first question is what counts as a sibling. For a child I could read parentNode.childNodes, but a root normally has no parent, so roots would need separate handling. Comparing parentNode by identity over the current rows covers both cases. When a node is visible, its parent is open and its siblings are rows as well, while roots share a null parentNode. I use identity rather than equality because the node classes may define their own equals, and two groups with the same content must not be confused.

Take two roots: A is open with children a1 and a2, and B is closed with child b1. The rows are A, a1, a2, B. Today expand(3) gives A, a1, a2, B, b1 and notifies row 3. With the option on, A is closed first, which leaves A, B. B is then looked up again and found at row 1, b1 goes in at row 2, and row 1 is notified. If the code kept using position 3, it would insert at index 4 of a two-row list, so the fresh lookup is essential. With the option off, the row is simply the position passed in, and the result is the same as today.

Closing the siblings goes through the existing collapse function, so their rows should leave the list and be notified in the same way as when the user closes them. I collect the open siblings with filter before closing any of them, because collapse changes the list. Each sibling's position is then looked up just before its own collapse call. The siblings receive the same payload as the opened node: if that payload means that the open state has changed, it is equally true of them, and a null payload gives them an ordinary redraw.

Submitted data needs its own step. Suppose roots A and B both arrive open with one child each. Today the rows are A, a1, B, b1. With the option on they become A, a1, B, and B.isExpand is set to false. This writes to the caller's nodes, but expand already writes to the same flag, and the flag has to agree with the rows or the next switchState would go the wrong way. The first open sibling wins because it is the most predictable choice. The same step runs on each child list that flatten meets, and on the direct children of a node being expanded, so open flags left inside a closed branch are also reduced when that branch opens.

Switching the option on while rows are displayed also has to take effect, otherwise the list would break the rule until the next tap. The setter walks the rows from the top and closes every open row that is not the first open one under its parent. The list shrinks during the walk, so the loop compares against items.size on every pass. Switching the option off closes nothing and reopens nothing.

Two consequences should be documented or accepted. After expand, the node's row may be higher than the position the caller passed, so a caller that scrolls to that position afterwards must look it up again; the comment on expand says so. A node without children still counts as open once it is expanded, so opening an empty group closes its open sibling. I accept that, because expand already sets isExpand on such a node today.

FixtureNodeTreeAdapter extends this class and calls its drag and removal helpers, whose signatures I leave alone. Tests should pin down the A and B example with the option on and off, including the notified row and the payload the closed sibling receives. They should also cover opening a node above the open sibling, where the position does not shift, and two open siblings below the root level. Further cases are a submission with several open roots, and switching the option on over a list that already has several open groups.

@@ -8,18 +8,40 @@
  */
 abstract class BaseTreeNodeAdapter : BaseMultiItemAdapter<BaseTreeNode>() {
 
+    /**
+     * When true, at most one node among siblings is open: opening a node closes its open sibling,
+     * and of several open siblings in submitted data only the first stays open. Turning it on
+     * also closes the extra open rows already in the list.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseExtraRows()
+        }
+
     init {
         onItemViewType { position, list -> list[position].nodeType }
     }
 
     override fun submitList(list: List<BaseTreeNode>?) {
         val flat = ArrayList<BaseTreeNode>()
+        list?.let { keepFirstExpanded(it) }
         list?.forEach { flatten(it, flat) }
         super.submitList(flat)
     }
 
+    /**
+     * With [isSingleExpand] on, marks every open sibling but the first as closed.
+     */
+    private fun keepFirstExpanded(siblings: List<BaseTreeNode>) {
+        if (!isSingleExpand) return
+        siblings.filter { it.isExpand }.drop(1).forEach { it.isExpand = false }
+    }
+
     private fun flatten(node: BaseTreeNode, out: MutableList<BaseTreeNode>) {
         out.add(node)
+        node.childNodes?.let { keepFirstExpanded(it) }
         node.childNodes?.forEach {
             it.parentNode = node
             if (node.isExpand) flatten(it, out)
@@ -34,14 +56,20 @@
         if (node.isExpand) collapse(position, payload) else expand(position, payload)
     }
 
+    /**
+     * Opens a closed node. With [isSingleExpand] on, its open siblings are closed first with the
+     * same payload, so the node's row may end up above [position].
+     */
     fun expand(position: Int, payload: Any? = null) {
         val node = getItem(position) ?: return
         if (node.isExpand) return
+        val row = if (isSingleExpand) collapseSiblings(node, payload) else position
         node.isExpand = true
         val children = ArrayList<BaseTreeNode>()
+        node.childNodes?.let { keepFirstExpanded(it) }
         node.childNodes?.forEach { flatten(it, children) }
-        if (children.isNotEmpty()) addAll(position + 1, children)
-        notifyItemChanged(position, payload)
+        if (children.isNotEmpty()) addAll(row + 1, children)
+        notifyItemChanged(row, payload)
     }
 
     fun collapse(position: Int, payload: Any? = null) {
@@ -53,6 +81,33 @@
         while (end < items.size && isDescendant(items[end], node)) end++
         if (end > position + 1) removeAtRange(position + 1 until end)
         notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Closes the open siblings of a closed node and returns the row the node has afterwards.
+     */
+    private fun collapseSiblings(node: BaseTreeNode, payload: Any?): Int {
+        // Roots have no parent, so they are siblings of each other here too.
+        val openSiblings = items.filter { it.isExpand && it.parentNode === node.parentNode }
+        openSiblings.forEach { sibling ->
+            collapse(items.indexOfFirst { it === sibling }, payload)
+        }
+        return items.indexOfFirst { it === node }
+    }
+
+    /**
+     * Closes every open row that is not the first open one under its parent.
+     */
+    private fun collapseExtraRows() {
+        var row = 0
+        while (row < items.size) {
+            val node = items[row]
+            if (node.isExpand) {
+                val first = items.first { it.isExpand && it.parentNode === node.parentNode }
+                if (first !== node) collapse(row)
+            }
+            row++
+        }
     }
 
     private fun isDescendant(node: BaseTreeNode, ancestor: BaseTreeNode): Boolean {
